Every sideways drawing path assumes a 240 by 320 portrait display. The rotated placements in drawFrame and in the static rectangle, clip, arc, pixel and image-region helpers all hard-code those two numbers, so on a device with any other screen size, rotated sprites, fills, clips and outlines land in the wrong place or off screen. The physical screen size should be settable once at startup and used by all these mappings. Without that call, every result must stay exactly what it is today, and getClipXRotated must still undo setClipRotated.

When orientation is 1 or 2, the static helpers map a logical rectangle onto the physical screen. Orientation 1 sends (x, y, w, h) to (240 - y - h, x, h, w), and orientation 2 sends it to (y, 320 - x - w, h, w). The two constants are the physical width and height of a portrait screen. Today they are written out as literals in fillArc, fillRect, setClipRotated, drawPixels, drawImageRegion, getClipXRotated, drawRectRotated and fillRectRotated. They also appear in the four rotated placement formulas that drawFrame repeats in both of its table-size branches. That is more than twenty copies of one screen size, and nothing can change it.

The practical cause is that the mapping has no single owner. Each helper carries its own nested if on orientation == 1 with both formulas spelled out. drawFrame's comment says it applies "the same mapping as the static helpers", but it only does so because the same numbers were typed again. A screen of any other size gets every rotated rectangle placed against a 240-wide, 320-tall frame.

I want the size kept in two private static fields, deviceWidth and deviceHeight, initialised to 240 and 320, plus a public static setter that takes the physical width and height. A caller that never uses the setter keeps today's behaviour exactly. GameMain already sets Sprite.orientation = 0 at startup, so setting the size there too is probably the natural spot. That call belongs to a separate change.

For the static helpers, I would rather not replace the literals one by one. I want to pull the mapping into two private functions, mapX and mapY, each taking a rotation plus the logical rectangle. For rotation 1, mapX returns deviceWidth - y - height; for rotation 2 it returns y; for anything else it returns x. For rotation 1, mapY returns x; for rotation 2 it returns deviceHeight - x - width; otherwise it returns y. Each helper keeps its outer orientation == 1 || orientation == 2 test and its else branch that draws unrotated. Only the inner pair of branches collapses into one call, with the swapped width and height passed as before.

Two helpers need more than coordinates. fillArc uses start angle 270 for orientation 1 and 90 for orientation 2, so it picks the angle with a conditional next to the mapped coordinates. drawImageRegion picks transform 5 or 6 the same way. drawPixels keeps height as its scan length and swaps width and height, as the layout from rotatePixels requires. getClipXRotated is an inverse, not a forward mapping, so there only the 320 in the orientation 2 branch becomes deviceHeight. The orientation 1 branch still returns the clip y.

drawFrame is different, and I am only replacing its literals with the fields. It takes the rotation direction from Config.orientation, not from the static field: any value other than 1 takes the second formula, and it branches on mirrored frames, which ignore offsetY. Routing it through mapX would mean first converting Config.orientation into a rotation number and building the logical rectangle in every arm. The formulas are already correct apart from the constants. So the four formulas in each branch read deviceWidth and deviceHeight, and the comment above the mirrored rotated case names them, so the claim "same mapping as the static helpers" becomes true by construction of the fields.

Two other designs suggest themselves, and I am rejecting both. One is to read the size from Config, which already holds a screenWidth the game uses for logical layout. That value is probably the logical, landscape width, not the physical portrait width the formulas need, and binding Sprite to it would rely on a guess about its meaning and on its initialisation order. The other is to pass the size into each helper. That would change every public signature that the game calls, such as fillRect, drawPixels, drawImage, drawImageRegion, drawRectRotated and fillRectRotated, all for a value that is fixed for the life of the program. A static setter matches how orientation already works.

An example with the defaults shows nothing changes. In orientation 1, fillRect(10, 20, 30, 40) today calls target.fillRect(180, 10, 40, 30). Afterwards mapX gives 240 - 20 - 40 = 180 and mapY gives 10, so it makes the same call. In orientation 2 the same rectangle today gives (20, 320 - 10 - 30 = 280, 40, 30), and the new code gives 20 and 320 - 10 - 30 = 280 again.

With a 480 by 640 device set, the same orientation 1 fillRect today still lands at x = 180, against a screen edge 240 pixels too close. Afterwards it lands at 480 - 20 - 40 = 420, which keeps the logical top edge 20 pixels from the physical right edge. In orientation 2, setClipRotated(10, 20, 30, 40) today sets clip y to 280. Afterwards it sets it to 640 - 10 - 30 = 600, and getClipXRotated returns 640 - 600 - 30 = 10, so the round trip still gives back the logical x.

Edge cases are few but worth stating. The setter does not touch orientation or Config.orientation, so changing the size never switches rotation on or off. Values of orientation other than 1 and 2 still draw unrotated, because the helpers only reach mapX and mapY inside their orientation test. mapX and mapY also return the unchanged coordinates for other rotations anyway. rotatePixels and loadPixels never used the screen size and stay as they are. Nothing about sprite files, palettes or chunk tables is involved.

I am not validating the arguments. A zero or negative size gives meaningless placements, just as a wrong constant would today. I would rather not invent a fallback the callers cannot see.

Several comments have to follow. The class header currently states the mapping with 240 and 320; it should name the fields, their defaults and the setter. The fillRect example stays true only for the default size, so it should say so. The getClipXRotated example should describe its arithmetic in terms of deviceHeight while keeping the worked numbers for the default. The comment in drawFrame's first branch changes as described above. The second branch's formulas change identically, so the two loops stay parallel.

A test should pin the mapping at the default size against the old literal results for every helper: fillRect, fillRectRotated, drawRectRotated, setClipRotated, drawPixels, drawImageRegion with transforms 5 and 6, and fillArc with start angles 270 and 90. It should then set another size and check the orientation 1 x and orientation 2 y move with it. It should cover the setClipRotated and getClipXRotated round trip in orientation 2 at both sizes. Finally, it should check one mirrored and one plain chunked frame in drawFrame under each Config.orientation, at the default and a non-default size.

@@ -6,8 +6,9 @@
  * builds a frame from rectangles of those images using per-chunk source, size and position tables,
  * while names ending in font.png or fft.png use parsed .rff data and are passed to ImageRenderer.
  * The static orientation field, with Config.orientation, picks how the static helpers map logical
- * coordinates: value 1 sends (x, y, w, h) to (240 - y - h, x, h, w) and value 2 sends it to (y,
- * 320 - x - w, h, w).
+ * coordinates onto a physical screen of deviceWidth by deviceHeight pixels, 240 by 320 unless
+ * setDeviceSize changes it: value 1 sends (x, y, w, h) to (deviceWidth - y - h, x, h, w) and
+ * value 2 sends it to (y, deviceHeight - x - w, h, w).
  */
 package unnamed;
 
@@ -97,6 +98,17 @@
     public static int orientation;
 
     /**
+     * Physical screen width used by the sideways mappings: orientation 1 places a logical
+     * rectangle at deviceWidth - y - h. Defaults to 240.
+     */
+    private static int deviceWidth = 240;
+    /**
+     * Physical screen height used by the sideways mappings: orientation 2 places a logical
+     * rectangle at deviceHeight - x - w. Defaults to 320.
+     */
+    private static int deviceHeight = 320;
+
+    /**
      * Scratch buffer reused by parseSprite and loadFrames to build file names; each call
      * overwrites it, so its contents only hold within one call.
      */
@@ -542,18 +554,18 @@
                     {
                         if (orientation != 0)
                         {
-                            // Rotated placements apply the same (240 - y - h, x) or (y, 320 - x -
-                            // w) mapping as the static helpers to the unrotated destination
-                            // rectangle.
+                            // Rotated placements apply the same (deviceWidth - y - h, x) or (y,
+                            // deviceHeight - x - w) mapping as the static helpers to the
+                            // unrotated destination rectangle.
                             if (Config.orientation == 1)
                             {
-                                desX = 240 - (y + chunkY) - height;
+                                desX = deviceWidth - (y + chunkY) - height;
                                 desY = x - width - chunkX + offsetX;
                             }
                             else
                             {
                                 desX = y + chunkY;
-                                desY = 320 - (x - width - chunkX + offsetX) - width;
+                                desY = deviceHeight - (x - width - chunkX + offsetX) - width;
                             }
                         }
                         else
@@ -566,13 +578,13 @@
                     {
                         if (Config.orientation == 1)
                         {
-                            desX = 240 - (y + chunkY - offsetY) - height;
+                            desX = deviceWidth - (y + chunkY - offsetY) - height;
                             desY = x + chunkX - offsetX;
                         }
                         else
                         {
                             desX = y + chunkY - offsetY;
-                            desY = 320 - (x + chunkX - offsetX) - width;
+                            desY = deviceHeight - (x + chunkX - offsetX) - width;
                         }
                     }
                     else
@@ -622,13 +634,13 @@
                         {
                             if (Config.orientation == 1)
                             {
-                                desX = 240 - (y + chunkY) - height;
+                                desX = deviceWidth - (y + chunkY) - height;
                                 desY = x - width - chunkX + offsetX;
                             }
                             else
                             {
                                 desX = y + chunkY;
-                                desY = 320 - (x - width - chunkX + offsetX) - width;
+                                desY = deviceHeight - (x - width - chunkX + offsetX) - width;
                             }
                         }
                         else
@@ -641,13 +653,13 @@
                     {
                         if (Config.orientation == 1)
                         {
-                            desX = 240 - (y + chunkY - offsetY) - height;
+                            desX = deviceWidth - (y + chunkY - offsetY) - height;
                             desY = x + chunkX - offsetX;
                         }
                         else
                         {
                             desX = y + chunkY - offsetY;
-                            desY = 320 - (x + chunkX - offsetX) - width;
+                            desY = deviceHeight - (x + chunkX - offsetX) - width;
                         }
                     }
                     else
@@ -1106,6 +1118,52 @@
     }
 
     /**
+     * Sets the physical screen size that the sideways mappings place rectangles on, given as the
+     * unrotated device width and height. Until it is called the mappings use 240 by 320.
+     */
+    public static void setDeviceSize(int width, int height)
+    {
+        deviceWidth = width;
+        deviceHeight = height;
+    }
+
+    /**
+     * Physical x of the logical rectangle (x, y, width, height): deviceWidth - y - height for
+     * rotation 1, y for rotation 2, and x unchanged for any other value.
+     */
+    private static int mapX(int rotation, int x, int y, int width, int height)
+    {
+        if (rotation == 1)
+        {
+            return deviceWidth - y - height;
+        }
+        else if (rotation == 2)
+        {
+            return y;
+        }
+
+        return x;
+    }
+
+    /**
+     * Physical y of the logical rectangle (x, y, width, height): x for rotation 1, deviceHeight
+     * - x - width for rotation 2, and y unchanged for any other value.
+     */
+    private static int mapY(int rotation, int x, int y, int width, int height)
+    {
+        if (rotation == 1)
+        {
+            return x;
+        }
+        else if (rotation == 2)
+        {
+            return deviceHeight - x - width;
+        }
+
+        return y;
+    }
+
+    /**
      * Fills a full ellipse within the bounding box; when rotated, width and height swap and the
      * box moves to its rotated position as in fillRect.
      */
@@ -1113,14 +1171,8 @@
     {
         if (orientation == 1 || orientation == 2)
         {
-            if (orientation == 1)
-            {
-                target.fillArc(240 - y - height, x, height, width, 270, 360);
-            }
-            else
-            {
-                target.fillArc(y, 320 - x - width, height, width, 90, 360);
-            }
+            // The start angle turns with the screen: 270 for orientation 1, 90 for orientation 2.
+            target.fillArc(mapX(orientation, x, y, width, height), mapY(orientation, x, y, width, height), height, width, orientation == 1 ? 270 : 90, 360);
         }
         else 
         {
@@ -1129,21 +1181,14 @@
     }
     
     /**
-     * Fills a logical rectangle on the target. Orientation 1 example: (10, 20, 30, 40) becomes
-     * fillRect(180, 10, 40, 30).
+     * Fills a logical rectangle on the target. Orientation 1 example with the default 240 by 320
+     * screen: (10, 20, 30, 40) becomes fillRect(180, 10, 40, 30).
      */
     public static void fillRect(DrawTarget target, int x, int y, int width, int height)
     {
         if (orientation == 1 || orientation == 2)
         {
-            if (orientation == 1)
-            {
-                target.fillRect(240 - y - height, x, height, width);
-            }
-            else
-            {
-                target.fillRect(y, 320 - x - width, height, width);
-            }
+            target.fillRect(mapX(orientation, x, y, width, height), mapY(orientation, x, y, width, height), height, width);
         }
         else
         {
@@ -1224,14 +1269,7 @@
     {
         if (orientation == 1 || orientation == 2)
         {
-            if (orientation == 1)
-            {
-                target.setClip(240 - y - height, x, height, width);
-            }
-            else
-            {
-                target.setClip(y, 320 - x - width, height, width);
-            }
+            target.setClip(mapX(orientation, x, y, width, height), mapY(orientation, x, y, width, height), height, width);
         }
         else
         {
@@ -1247,14 +1285,7 @@
     {
         if (orientation == 1 || orientation == 2)
         {
-            if (orientation == 1)
-            {
-                target.drawRGB(pixels, height, 240 - y - height, x, height, width, processAlpha);
-            }
-            else
-            {
-                target.drawRGB(pixels, height, y, 320 - x - width, height, width, processAlpha);
-            }
+            target.drawRGB(pixels, height, mapX(orientation, x, y, width, height), mapY(orientation, x, y, width, height), height, width, processAlpha);
         }
         else
         {
@@ -1288,14 +1319,7 @@
         {
             if (orientation == 1 || orientation == 2)
             {
-                if (orientation == 1)
-                {
-                    target.drawRegion(image, srcX, srcY, width, height, 5, 240 - y - height, x, 20);
-                }
-                else
-                {
-                    target.drawRegion(image, srcX, srcY, width, height, 6, y, 320 - x - width, 20);
-                }
+                target.drawRegion(image, srcX, srcY, width, height, orientation == 1 ? 5 : 6, mapX(orientation, x, y, width, height), mapY(orientation, x, y, width, height), 20);
             }
             else
             {
@@ -1305,9 +1329,9 @@
     }
 
     /**
-     * Recovers the logical clip x from the target's clip. Example: in orientation 2,
-     * setClipRotated(10, 20, 30, 40) sets clip y to 280 and height to 30, and 320 - 280 - 30 gives
-     * back 10.
+     * Recovers the logical clip x from the target's clip. Example: in orientation 2 on the default
+     * 240 by 320 screen, setClipRotated(10, 20, 30, 40) sets clip y to 280 and height to 30, and
+     * deviceHeight - 280 - 30 gives back 10.
      */
     public static int getClipXRotated(DrawTarget target)
     {
@@ -1319,7 +1343,7 @@
             }
             else
             {
-                return 320 - target.getClipY() - target.getClipHeight();
+                return deviceHeight - target.getClipY() - target.getClipHeight();
             }
         }
         else
@@ -1335,14 +1359,7 @@
     {
         if (orientation == 1 || orientation == 2)
         {
-            if (orientation == 1)
-            {
-                target.drawRect(240 - y - height, x, height, width);
-            }
-            else
-            {
-                target.drawRect(y, 320 - x - width, height, width);
-            }
+            target.drawRect(mapX(orientation, x, y, width, height), mapY(orientation, x, y, width, height), height, width);
         }
         else
         {
@@ -1357,14 +1374,7 @@
     {
         if (orientation == 1 || orientation == 2)
         {
-            if (orientation == 1)
-            {
-                target.fillRect(240 - y - height, x, height, width);
-            }
-            else
-            {
-                target.fillRect(y, 320 - x - width, height, width);
-            }
+            target.fillRect(mapX(orientation, x, y, width, height), mapY(orientation, x, y, width, height), height, width);
         }
         else
         {
